While a page loads, every progress callback does work that is thrown away. The log line asks the WebView for its URL and builds a string even when debug output is off. After the bar is hidden at 85 percent, every later update still creates and dispatches a task to the UI thread, only for that task to return at once. The title callback also computes a shortened title and discards it. These callbacks fire many times per page, so they should skip the work whose result is never used. What the bar shows and what the listener receives must not change.

onProgressChanged runs many times for each page load. Each time it calls view.getUrl() and concatenates the result into a debug message. It calls view.requestFocus(). It then allocates an anonymous Runnable and hands it to runOnUiThread. Inside that Runnable the progress bar is fetched through fragment.getWebviewPogressBar() up to four times. The first thing the Runnable does is check the bar's tag, and once progress reaches 85 the tag is set. From then on every remaining update of that load (86, 90, 100 and so on) pays for the allocation and the dispatch and then returns on the first line.

The logging cost is separate from that. logger.debug receives a string that is already built, so the getUrl() call and the concatenation happen even when debug logging is disabled, which is the normal case in a release build. A WebView's getUrl() is not a trivial getter. Guarding the call with logger.isDebugEnabled() removes that cost when nobody will read the message, and the output stays the same when debug is on. A parameterised message would not help here, because the argument would still be evaluated.

For the finished state, I read the tag before building the Runnable and return early when it is set. I keep the check inside the Runnable. It is the authoritative one if a callback ever arrives off the UI thread while an earlier posted task is about to set the tag. When the callback is already on the UI thread, runOnUiThread runs the task inline, so the outer check sees exactly what the inner one would. The listener gets no call in that state either way, because the current Runnable also returns before reaching it.

I also thought about reusing a single Runnable that holds the latest progress value, so that queued updates would collapse. I am rejecting that. The listener contract says it is called with each progress value, and collapsing updates would silently drop some values. The per-update allocation is only wasted once the bar is finished, and the pre-check removes it there.

Inside the Runnable I fetch the bar once into a local. Tag and visibility are View methods, so a View local works whatever concrete type the fragment returns, and View is already imported. setProgress is not on View, so that one call still goes through fragment.getWebviewPogressBar(). The activity is also read once into a local instead of calling fragment.getActivity() twice. requestFocus stays on every callback, including those after the bar is finished, because its effect on focus is behaviour and not just cost.

In onReceivedTitle, the isBlank and startsWith checks guard a substring call whose result is discarded. The title passed to onTitle is the original reference either way, so dropping the block changes nothing observable and saves a substring call on each title that passes those checks. The StringUtils import stays where it is.

Two example sequences. A load reporting 40 with debug off currently builds the string "onProgressChanged url : " plus the URL, posts a Runnable, shows the bar at 40 and notifies 40. Afterwards no string is built, and the bar and listener behave the same. For a following 90 then 100, the current lines build two log strings and two Runnables. The 90 tags and hides the bar and notifies 90; the 100 returns inside its Runnable with no notification. Afterwards the 90 does the same as now, and the 100 stops at the pre-check without building a Runnable or a message and still without notifying.

One edge case needs care: the fragment probably clears the tag to show the bar again for a new load. A callback that already passed the pre-check still goes through the inner check, and a callback that arrives after the clearing sees a null tag and proceeds. Tests should check that, after an update of 85 or more, further updates call neither the listener nor setProgress and create no UI-thread task. They should check that clearing the tag brings back the old behaviour for values below 85, that getUrl is never called with debug disabled, and that onTitle receives null, blank and "http…" titles unchanged.

@@ -52,21 +52,32 @@
 	public void onProgressChanged(final WebView view, final int progress) {
 		super.onProgressChanged(view, progress);
 
-		logger.debug("onProgressChanged url : " + view.getUrl());
+		// Skip the URL lookup and string building when debug output is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug("onProgressChanged url : " + view.getUrl());
+		}
 
 		view.requestFocus();
 
 		if (fragment instanceof WebViewFragment) {
-			if (fragment.getActivity() == null) {
+			final Activity activity = fragment.getActivity();
+			if (activity == null) {
 				return;
 			}
-			fragment.getActivity().runOnUiThread(new Runnable() {
+			// Once the bar is tagged as finished the task below would return at once, so do not
+			// build and dispatch one for each remaining update of the load.
+			if (fragment.getWebviewPogressBar().getTag() != null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
+					final View bar = fragment.getWebviewPogressBar();
+
 					// A non-null tag marks the bar as finished; while it stays set, every later
 					// update returns here, including the listener call below.
-					if (fragment.getWebviewPogressBar().getTag() != null) {
+					if (bar.getTag() != null) {
 						return;
 					}
 
@@ -74,11 +85,11 @@
 					// hides the bar and notifies 90, and a following 100 returns early with no
 					// notification.
 					if (progress >= 85) {
-						fragment.getWebviewPogressBar().setTag("dddd");
-						fragment.getWebviewPogressBar().setVisibility(View.GONE);
+						bar.setTag("dddd");
+						bar.setVisibility(View.GONE);
 					} else {
-						if (fragment.getWebviewPogressBar().getVisibility() == View.GONE) {
-							fragment.getWebviewPogressBar().setVisibility(View.VISIBLE);
+						if (bar.getVisibility() == View.GONE) {
+							bar.setVisibility(View.VISIBLE);
 						}
 						fragment.getWebviewPogressBar().setProgress(progress);
 					}
@@ -99,10 +110,6 @@
 			return;
 		}
 
-		if (!StringUtils.isBlank(title) && !title.startsWith("http") && !title.startsWith("https")) {
-			title.substring(0, 8 >= title.length() ? title.length() : 8);
-		}
-
 		// The listener gets the title exactly as the page reported it, blank or null included, on
 		// the thread this callback runs on.
 		if (onProgressChangedListener != null) {
